Several checks in the parcel list tests can pass on a passing moment rather than on the final result. Each Waits.until returns as soon as its condition holds once, and the count is never looked at again. A list that keeps growing or filling afterwards still passes. This covers a doubled answer, a tab that reads zero before its answer, or a reload that appends. Only the first collected tab is rechecked after the screen resumes. Every awaited count should be pinned once all answers have arrived, on every tab.

The tests in this class lean on Waits.until to poll until some count reaches an expected value. That is the right way to wait for answers that arrive asynchronously. But it answers only one question: did the condition hold at some moment? Once the lambda returns true the test moves on. Nothing checks that the count stayed there. For a list that gets filled, appended to or reloaded by answers that keep arriving, "reached five at some point" is weaker than "lists five".

The search test shows it plainly. After the phone search it waits until the results adapter holds 1 item, then types a waybill part and waits until it holds 5. Suppose the phone answer arrived twice and appended. The list would pass 1 on its way to 2, and the wait could stop exactly at 1. The same goes for the waybill search: a duplicate delivery would pass through 5 on its way to 10. Neither case is caught today.

The pager tests are weaker still, because of how listed works. It returns -1 while a tab's fragment has no view or its list has no adapter, and the actual count once an adapter exists. The comment claims this keeps "not loaded" apart from an empty list. That only holds if a page sets its adapter when its answer arrives. If a page sets an empty adapter up front and fills it later, which list screens commonly do, then the expected 0 for the dispatched tab 3 is met the moment the adapter exists. The conjunction in the dispatched wait can then be satisfied before that tab's answer is in. A real answer of two parcels would go unnoticed. I cannot rule that out from the test side, so the test should not rest on it.

The collected test goes one step further and knows about late answers. It pauses and resumes the screen twice, settles, and checks that the first tab still lists 3 and not 6. But it checks only tab 0. Tabs 1 to 4 go through the same resume reload and could double from 1 to 2, or go from 0 to something, without any failure. The initial wait for 3, 1, 1, 1 and 0 also has the same transient weakness as the dispatched one.

The fix keeps every existing wait and every existing expected value. After each wait, the test lets all answers arrive with Waits.settle and then asserts the count exactly. Settle is already what the After method calls to let answers arrive, so it is the right tool for "everything is in". Keeping the waits matters. Settle alone might return before a slow first answer, depending on how Waits works, and the wait guarantees the state was reached at least once. The wait then the settle then the assertion together say "it got there and stayed there".

For the pagers I want one helper, not a repeated line per tab. It settles, reads listed for each tab from the first up to the number of expected counts, and compares the whole array with assertArrayEquals. The message spells out both arrays with java.util.Arrays.toString, so a failure shows every tab at once and one miscount does not hide another. The helper takes the expected counts as varargs in tab order, which reads the same as the existing comment "Tabs 0 to 3 should list 5, 4, 2 and 0 parcels". The file writes org.junit.Assert fully qualified, not imported, so the helper does the same with org.junit.Assert and java.util.Arrays and needs no new import.

I also considered a different route: making listed itself stricter, for instance by returning -1 until some load flag is set. That would require knowing how each page marks itself loaded, and listed only sees the fragment and its list view. Checking after settling needs nothing from the screens and keeps listed's meaning the same. I only adjust its comment, since the claim that -1 alone keeps "not loaded" apart from empty is too strong.

Take the collected pager after the resumes as an example. Suppose a resume reload appended on tab 3. Today the test sees listed(pages, 0) == 3 and passes, while tab 3 reads 2. With the change, the helper reads [3, 1, 1, 2, 0] against [3, 1, 1, 1, 0] and fails with both arrays in the message. If nothing duplicates, it reads [3, 1, 1, 1, 0] and passes as before. The explicit Waits.settle before the old tab 0 assertion moves into the helper, so that call does not repeat.

Now the dispatched pager, where the last tab ends with two parcels but has an empty adapter first. Today the wait can see 5, 4, 2 and 0 in one poll and finish. With the change, the helper settles, reads [5, 4, 2, 2] and fails. If the tab really stays empty, it reads [5, 4, 2, 0] and passes.

The records list in the stranded parcel test gets the same treatment. It already waits for three items and three laid-out children before reading the third row. After the wait I settle and assert the adapter still holds 3, then the existing check that the last record reads the stranded state follows. If a late answer appended records, the third row might not be the last record any more. The count check makes the existing state check mean what its comment says.

Edge cases: the helper reads tabs in order and calls listed for each one. That is exactly what the existing waits already do, so it instantiates nothing the waits did not. If settling left a tab without a view, listed would return -1 and the assertion would fail with -1 in the array. That is an honest failure, not a silent pass. The refusal test compares state texts, not counts, so a late answer cannot push it past its expected value the same way; I leave it alone.

Nothing the tests expect changes. The searches still expect 1 and 5, the dispatched tabs 5, 4, 2 and 0, the records 3, and the collected tabs 3, 1, 1, 1 and 0 both before and after the resumes. No check is dropped. The tab 0 check after the resumes becomes part of the all-tabs check, with the same expected 3. The header comment gets a sentence saying that awaited counts are checked again once all answers have arrived. The collected test's closing comment now says that every tab keeps its count.

@@ -2,8 +2,10 @@
  * Drives the parcel lists after logging in: searching delivered parcels by phone or part of a
  * waybill, and the dispatched and collected pagers' counts per tab. It also follows a stranded
  * parcel's detail and records, and refusing a parcel to collect. Tab counts come from listed,
- * which returns -1 until a page and its adapter exist, so the polling waits for loading. Answers
- * are settled after each test.
+ * which returns -1 until a page and its adapter exist, so the polling waits for loading. A wait
+ * passes on the first moment its counts hold, so every awaited count is checked again once all
+ * answers have arrived: a list may still grow or fill after that moment. Answers are also settled
+ * after each test.
  */
 package com.brirafen.couriers.view;
 
@@ -49,11 +51,17 @@
         ((EditText) search.findViewById(R.id.order_search_et)).setText("13911110002");
         search.findViewById(R.id.tv_search).performClick();
         Waits.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // Once every answer is in, the phone still matches one parcel only.
+        Waits.settle();
+        org.junit.Assert.assertEquals("parcels found by phone", 1, results.getAdapter().getItemCount());
 
         // The keyboard's search key searches as well.
         ((EditText) search.findViewById(R.id.order_search_et)).setText("SF10000000");
         ((EditText) search.findViewById(R.id.order_search_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Waits.until(() -> results.getAdapter().getItemCount() == 5);
+        // Five and no more: a late or repeated answer must not add to the results.
+        Waits.settle();
+        org.junit.Assert.assertEquals("parcels found by waybill", 5, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,6 +73,8 @@
 
         // Tabs 0 to 3 should list 5, 4, 2 and 0 parcels, with -1 meaning a tab not yet loaded.
         Waits.until(() -> listed(pages, 0) == 5 && listed(pages, 1) == 4 && listed(pages, 2) == 2 && listed(pages, 3) == 0);
+        // A tab can meet its count before its last answer arrives, so every tab is checked once all have.
+        assertListed(pages, 5, 4, 2, 0);
     }
 
     @Test
@@ -82,6 +92,9 @@
 
         // The child count is awaited too, so the third row is laid out before it is read.
         Waits.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Still three once every answer is in, so the third row really is the last record.
+        Waits.settle();
+        org.junit.Assert.assertEquals("records listed", 3, list.getAdapter().getItemCount());
         // The last record shows the stranded state.
         org.junit.Assert.assertEquals("滞留", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.state_detail)).getText().toString());
     }
@@ -95,11 +108,12 @@
 
         Waits.until(() -> listed(pages, 0) == 3 && listed(pages, 1) == 1 && listed(pages, 2) == 1
                 && listed(pages, 3) == 1 && listed(pages, 4) == 0);
+        assertListed(pages, 3, 1, 1, 1, 0);
         // Back on the screen twice before the first answer: each first page replaces the list.
         pager.pause().resume().pause().resume();
-        Waits.settle();
-        // Still three, not six: later first pages replace the list instead of adding to it.
-        org.junit.Assert.assertEquals(3, listed(pages, 0));
+        // Still three on the first tab, not six, and every other tab keeps its count too:
+        // later first pages replace the list instead of adding to it.
+        assertListed(pages, 3, 1, 1, 1, 0);
     }
 
     @Test
@@ -135,7 +149,23 @@
         // -1 while the fragment has no view yet.
         if (page.getView() == null) return -1;
         android.widget.AdapterView<?> list = page.getView().findViewById(R.id.lv_listview);
-        // -1 without an adapter, so "not loaded" stays distinct from an empty list.
+        // -1 without an adapter, so "not loaded" stays distinct from an empty list. An adapter may
+        // still be set before its answer, so a count is only final once the answers are settled.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
+
+    /**
+     * Lets every answer arrive, then checks that each tab, from the first, lists exactly the given
+     * number of parcels. A wait can pass before a tab's last answer, so this pins the final counts.
+     */
+    private static void assertListed(androidx.viewpager.widget.ViewPager pages, int... expected) {
+        Waits.settle();
+        int[] actual = new int[expected.length];
+        for (int tab = 0; tab < expected.length; tab++) {
+            actual[tab] = listed(pages, tab);
+        }
+        // The message shows every tab at once, so one miscount does not hide the others.
+        org.junit.Assert.assertArrayEquals("parcels listed per tab, expected " + java.util.Arrays.toString(expected)
+                + " but was " + java.util.Arrays.toString(actual), expected, actual);
+    }
 }
